The wakeup receiver always fires once an hour, and nothing outside it can change that. Some builds and users want the background wakeup to run more often, others less often to save battery. Today that needs a code change. The app should be able to choose a different interval at runtime and keep it across restarts. It should also be able to return to the hourly default later. Intervals too short or too long to be sensible should be refused, and a change should take effect right away, not after the next hourly alarm.

The receiver keeps a periodic wakeup alive. An alarm broadcasts back to it, onReceive posts background work, and checkAndScheduleWakeup decides whether enough time has passed since the last recorded wakeup. If so, it records the time, schedules a WakeupJob ten seconds out, and re-arms the alarm. The only place the period comes from is getWakeupInterval, which returns TimeUnit.HOURS.toMillis(1) unconditionally. getRemainingDelay subtracts the elapsed time from that value, and scheduleAlarm adds the result to the current time. So the hour is baked into every decision the class makes, and no caller can influence it.

What I want is a runtime setting for the interval. It has to be stored where the last wakeup time already lives, in the wakeup preferences that prefsHolder opens, so it survives process death and reboots the same way last_wakeup does. The stored value sits under its own key, wakeup_interval, next to last_wakeup. The existing key and its meaning stay untouched, so saved wakeup times keep working, and an install that never sets an interval behaves exactly as before.

The natural seam is getWakeupInterval itself. Both getRemainingDelay and, through it, scheduleAlarm and checkAndScheduleWakeup already go through that method. If it reads the stored interval and falls back to the hour, every other piece of logic follows without being touched. The alternative would be to pass an interval into checkAndScheduleWakeup or scheduleAlarm as a parameter. That would mean threading a value through runWakeupCheck and register. The callers in IndexedAction and SdkInitJob call runWakeupCheck with no arguments, and they would then need to know the interval too. Keeping the value in preferences and reading it in one spot avoids touching any caller.

I also make getWakeupInterval public so code that sets the interval, and tests, can read the effective value back. Going from private to public breaks nothing. The default and the bounds become named constants: a one-hour default, a fifteen-minute minimum and a one-day maximum. Below fifteen minutes the wakeup would keep the process busy for little gain, and the platform tends to batch such alarms anyway. Above a day, the point of a periodic wakeup is mostly lost.

The setter rejects out-of-range values with an IllegalArgumentException instead of quietly clamping them. A caller asking for five minutes and silently getting fifteen would be harder to debug than an immediate failure with the offending value in the message. Validation happens before taking the class lock, since it touches no shared state. Inside the lock, the setter saves the value with PreferencesUtils.saveLong, the helper recordWakeupTime already uses. It then calls scheduleAlarm so the new period takes effect at once. The whole thing sits in synchronized (AppWakeupReceiver.class), which matches checkAndScheduleWakeup and scheduleAlarm. A check that runs at the same moment therefore cannot read the old interval, record a wakeup, and arm the alarm while the new interval is half applied. scheduleAlarm locks the same monitor again, which is fine because Java monitors are reentrant.

For going back to the default, removing the key is more honest than storing the hour explicitly. With the key absent, a future change of the default reaches every install that never chose its own interval. PreferencesUtils offers nothing for removal here, but SharedPreferences is already imported, so edit().remove(...).apply() on prefsHolder.get() is plain platform API. The reset also re-arms the alarm under the class lock.

Reading needs a guard too. If the stored value is out of range, getWakeupInterval returns the default instead of trusting it. setWakeupInterval never writes such a value, so this only covers preferences edited some other way. Without the guard, a stored zero would make getRemainingDelay always non-positive and turn every alarm into an immediate re-fire. With no key present, getLong returns 0, which is below the minimum, so the absent case and the corrupt case share one branch.

An example with the present lines: the last wakeup was 20 minutes ago. getRemainingDelay gives 60 − 20 = 40 minutes, and the alarm is set 40 minutes from now. Under the new lines, with nothing stored, the same 40 minutes comes out. If the app sets 30 minutes, the setter re-arms at 30 − 20 = 10 minutes from now. If it sets two hours instead, the alarm moves to 120 − 20 = 100 minutes out. Now take a last wakeup 70 minutes ago and an interval changed to 30 minutes. The remaining delay is 30 − 70 = −40 minutes. scheduleAlarm then arms an alarm in the past, which the alarm manager delivers right away. onReceive posts the check, and checkAndScheduleWakeup finds the delay non-positive, records the time, schedules the WakeupJob and re-arms 30 minutes ahead. So shortening the interval when a wakeup is already overdue triggers one promptly, which is what a caller would expect.

The setter only re-arms. It does not run checkAndScheduleWakeup itself. That keeps the WakeupJob on its usual path through the broadcast and the background task, instead of letting the setter run it on whatever thread the caller is on. The overdue case still gets its job, just one alarm delivery later.

The comments need mending. The header describes an hourly wakeup and the single last_wakeup key, so it should mention the configurable interval, its bounds and the second key. The worked numbers in getRemainingDelay assume an hour, so I label them as the default case. The note in checkAndScheduleWakeup about the remaining delay becoming "a full hour" becomes "a full interval". The timing claim there still holds under any interval: right after recordWakeupTime the elapsed time is about zero, so getRemainingDelay returns about one interval.

A test should pin down several things. With no stored interval, getWakeupInterval returns one hour. After setting 30 minutes, getWakeupInterval returns that value, and the preferences returned by newPreferences hold it under wakeup_interval. Values of 14 minutes and 25 hours throw while leaving the stored value alone, and the exact bounds of 15 minutes and 24 hours are accepted. After the reset, the key is gone and the hour is back. A value below the minimum written straight into the preferences must read back as the hour. The existing onReceive test should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps an hourly wakeup going: an alarm sends a broadcast back to this receiver, and its
+ * Keeps a periodic wakeup going: an alarm sends a broadcast back to this receiver, and its
  * onReceive hands the work to a background task. checkAndScheduleWakeup schedules a WakeupJob ten
- * seconds later once an hour or more has passed since the last recorded wakeup. It then re-arms
- * the alarm. The last wakeup time is kept in the wakeup preferences under last_wakeup. The
- * receiver, the PendingIntent and the preferences are each built lazily, only once. Checking and
- * scheduling synchronize on the class, so reading, recording and setting the alarm never
- * interleave.
+ * seconds later once the wakeup interval or more has passed since the last recorded wakeup. It
+ * then re-arms the alarm. The interval is an hour unless setWakeupInterval stored another one,
+ * which must lie between fifteen minutes and one day. The last wakeup time is kept in the wakeup
+ * preferences under last_wakeup, and a chosen interval under wakeup_interval. The receiver, the
+ * PendingIntent and the preferences are each built lazily, only once. Checking, scheduling and
+ * changing the interval synchronize on the class, so reading, recording and setting the alarm
+ * never interleave.
  */
 package com.talrivel.video.receivers;
 
@@ -38,6 +40,10 @@
     private static final LazyValue<AppWakeupReceiver> wakeupReceiverHolder = new LazyValue<>(new MultiCallback(3));
     private static final LazyValue<PendingIntent> pendingIntentHolder = new LazyValue<>(new MultiCallback(4));
     private static final LazyValue<SharedPreferences> prefsHolder = new LazyValue<>(new MultiCallback(5));
+    private static final String WAKEUP_INTERVAL_KEY = "wakeup_interval";
+    private static final long DEFAULT_WAKEUP_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    private static final long MIN_WAKEUP_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+    private static final long MAX_WAKEUP_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     public static PendingIntent newWakeupIntent() {
         return buildPendingIntent();
@@ -49,6 +55,30 @@
 
     public static void runWakeupCheck() {
         checkAndScheduleWakeup();
+    }
+
+    // Changes how often the wakeup runs. The value is kept in the wakeup preferences so it
+    // survives restarts, and the alarm is re-armed at once against the new interval. Throws
+    // IllegalArgumentException for intervals under fifteen minutes or over one day.
+    public static void setWakeupInterval(long intervalMillis) {
+        if (intervalMillis < MIN_WAKEUP_INTERVAL || intervalMillis > MAX_WAKEUP_INTERVAL) {
+            throw new IllegalArgumentException("Wakeup interval must be between "
+                    + MIN_WAKEUP_INTERVAL + " and " + MAX_WAKEUP_INTERVAL + " ms, got "
+                    + intervalMillis);
+        }
+        synchronized (AppWakeupReceiver.class) {
+            PreferencesUtils.saveLong(prefsHolder.get(), WAKEUP_INTERVAL_KEY, intervalMillis);
+            scheduleAlarm();
+        }
+    }
+
+    // Drops a stored interval so the wakeup goes back to the hourly default, and re-arms the
+    // alarm against it.
+    public static void resetWakeupInterval() {
+        synchronized (AppWakeupReceiver.class) {
+            prefsHolder.get().edit().remove(WAKEUP_INTERVAL_KEY).apply();
+            scheduleAlarm();
+        }
     }
 
     public void register() {
@@ -75,22 +105,28 @@
     private static long getRemainingDelay() {
         long last = getLastWakeupTime();
         if (last > 0) {
-            // If the last wakeup was 20 minutes ago this gives 40 minutes; if it was 70 minutes
-            // ago it gives minus 10 minutes, which counts as due.
+            // With the default hour, if the last wakeup was 20 minutes ago this gives 40
+            // minutes; if it was 70 minutes ago it gives minus 10 minutes, which counts as due.
             return getWakeupInterval() - (System.currentTimeMillis() - last);
         }
         return 0;
     }
 
-    private static long getWakeupInterval() {
-        return TimeUnit.HOURS.toMillis(1);
+    // The stored interval when one was set, otherwise an hour. A stored value outside the
+    // allowed range (which setWakeupInterval never writes) falls back to the hour as well.
+    public static long getWakeupInterval() {
+        long stored = prefsHolder.get().getLong(WAKEUP_INTERVAL_KEY, 0);
+        if (stored < MIN_WAKEUP_INTERVAL || stored > MAX_WAKEUP_INTERVAL) {
+            return DEFAULT_WAKEUP_INTERVAL;
+        }
+        return stored;
     }
 
     private static void checkAndScheduleWakeup() {
         synchronized (AppWakeupReceiver.class) {
             if (getRemainingDelay() <= 0) {
-                // Recording before scheduleAlarm makes the remaining delay a full hour, so the
-                // alarm is set an hour ahead instead of in the past.
+                // Recording before scheduleAlarm makes the remaining delay a full interval, so
+                // the alarm is set one interval ahead instead of in the past.
                 recordWakeupTime();
                 scheduleCheck(10000);
             }
